PhraseBank.nextPhrase() can return the same phrase twice in a row. The user who presses reset again then sees an unchanged reply and cannot tell that the second reset happened. Two consecutive calls should never give the same phrase. The way the pool grows should stay as it is.

nextPhrase takes the current pool from buildPhrases and picks an entry with Random.nextInt(0, phrases.size). The only thing it carries over between calls is pickCount, which says how many picks were made but not which phrase was picked. Every draw is therefore independent of the previous one, and in a pool of n different phrases the last reply comes back with probability 1 in n. The phrases confirm a reset, so an identical reply probably looks as if the second press did nothing.

The object has to remember the last phrase it handed out and leave it out of the next draw. I compare by phrase text rather than by index, because buildPhrases supplies the pool anew on each call and the text stays meaningful whichever list comes back. Redrawing in a loop until the result differs would also work, but filtering first needs exactly one draw and keeps the choice uniform among the remaining phrases. A full shuffle without repeats would go further than needed and would have to deal with a pool that grows midway.

Take a pool of ten different phrases where the previous reply was "Ехууу". Today nextInt(0, 10) can land on "Ехууу" again. With the filter, nine candidates remain, the draw is nextInt(0, 9), and "Ехууу" cannot come up. On the very first call the remembered phrase is null, so nothing is filtered out and all ten are possible.

Filtering must never leave an empty list, since nextInt(0, 0) throws. That holds as long as basicPhrases contains at least two different phrases, so the comment about the pool never being empty has to say so. pickCount still goes up once per call after the draw, so the thresholds are reached at the same calls as before. Both the debug menu and the debug activity call nextPhrase(), and because the memory sits in the singleton, the rule also holds across the two. A test should call nextPhrase() many times, enough to pass every threshold, and check that no result equals the one before it.

@@ -1,8 +1,9 @@
 /*
  * Picks a random reply phrase from a pool that grows with the number of phrases already handed
- * out. nextPhrase asks buildPhrases for the current pool, draws one entry uniformly and only then
- * bumps the shared pickCount, so each call's tier depends on the picks made before it. The counter
- * lives in the singleton for the whole process, and nothing in this object resets it.
+ * out. nextPhrase asks buildPhrases for the current pool, leaves out the phrase handed out last,
+ * draws one of the rest uniformly and only then bumps the shared pickCount, so each call's tier
+ * depends on the picks made before it. The counter and the last phrase live in the singleton for
+ * the whole process, and nothing in this object resets them.
  */
 package feedback
 
@@ -14,6 +15,9 @@
      * basic phrases, and the 7th call (pickCount 6) is the first to see medium ones.
      */
     private var pickCount = 0
+
+    /** Последняя выданная фраза (null, пока ничего не выбрано) */
+    private var lastPhrase: String? = null
 
     /** Базовые фразы (используются всегда) */
     private val basicPhrases = listOf(
@@ -97,12 +101,13 @@
         else -> basicPhrases
     }
 
-    /** Возвращает случайную фразу из доступных и увеличивает счётчик */
+    /** Возвращает случайную фразу из доступных, кроме предыдущей, и увеличивает счётчик */
     fun nextPhrase(): String {
-        val phrases = buildPhrases()
-        // The upper bound is exclusive, so the index runs from 0 to size-1. The pool is never
-        // empty because basicPhrases is always included.
-        val next = phrases[Random.nextInt(0, phrases.size)]
+        val candidates = buildPhrases().filter { it != lastPhrase }
+        // The upper bound is exclusive, so the index runs from 0 to size-1. The list is never
+        // empty because basicPhrases is always included and holds more than one distinct phrase.
+        val next = candidates[Random.nextInt(0, candidates.size)]
+        lastPhrase = next
         // Incrementing after the draw means the call that sees pickCount 5 still uses the basic
         // pool.
         pickCount++
